The emergency tests cover only half of what a user can do with the confirm dialog and the waiting screen. Nothing checks that dismissing the dialog without pressing a button, such as with the back key, creates no request. Nothing checks that an emergency sent from the menu and then cancelled returns to the main screen. Nothing checks that starting again after a cancel makes a fresh request instead of reusing the cancelled one, and the commercial cards do not check this either. These cases should be covered so that these paths cannot break unnoticed.

Today the menu emergency test opens the dialog with `clickMenuItem(R.id.emergency)` and presses `BUTTON_NEGATIVE`. It asserts that the main fragment is still on top and that the server reports no upcoming requests. It then opens the dialog again, presses `BUTTON_POSITIVE` and checks that the created request has type id 1. The token test repeats the same two dialog lines. So the only ways the dialog is answered are its two buttons. A real user can also back out of it, and that path is never exercised.

The waiting screen's cancel button is covered only from the organisations' start screens. The office test and the bank test click `cancel_request_button` and wait for their start fragment to return. The emergency that starts from the menu on `TichaMainFragment` is never cancelled. Nothing pins down that cancelling brings the main screen back. None of the tests asks whether a second start after a cancel gives a new request or hands back the id of the cancelled one. The bank loop's comment says it cancels "so the second card starts from the start screen and waitForNewRequest sees a new WaitingFragment". A new fragment is not the same as a new request, and that difference is what I want checked.

I add three small private helpers alongside `waitForNewRequest`.

`answerEmergency(activity, button)` clicks the menu item and presses the given dialog button. The same two lines already appear three times, and the new cases would add more.

`requestIdOnTop(activity)` returns the id held by the `WaitingFragment` on top. Its return type is `Object`, so it works whatever `getRequestId` returns. A primitive is boxed and the value can go straight into `assertNotEquals` or a set.

`hasNoUpcomingRequests(token)` wraps the direct server query the menu test already makes. The call stays the same: `upcomingRequests("Token " + token).blockingFirst().isEmpty()`.

I considered changing `waitForNewRequest` to return the id along with the stored JSON. That would alter a helper every test relies on and force a small holder type. A separate accessor, called right after the wait has passed, is simpler. It depends on the same guarantee the existing cast depends on.

The first new case opens the dialog from the menu and calls `cancel()` on the latest dialog instead of pressing a button. That is what the back key or a tap outside the dialog does. After draining the main looper it asserts three things: the dialog is no longer showing, `TichaMainFragment` is still on top, and the fresh client still has no upcoming requests. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the user. So the test is not affected by whether the dialog sets that flag, and it only states that dismissing without confirming must not send anything.

The second new case confirms an emergency from the menu and records the waiting screen's id. It presses `cancel_request_button` and waits for `TichaMainFragment` to come back. It then confirms a second time. The new request must still have type id 1, and its id must differ from the first. Waiting for the main screen before the second confirmation matters. Without that wait, `waitForNewRequest` could pass at once on the old waiting fragment, and the comparison would be meaningless.

The office test gets the same second round. It captures the id after the first `card_emergency` click and keeps the cancel and the wait for the start screen that it already has. It then clicks `card_emergency` again and expects type 1 and a different id. Its existing checks, on `sign_text`, `client_email` and the return to the start screen, are all kept.

The bank loop collects each round's id into a `HashSet`. After the loop it asserts that the set holds `cards.length` entries, which is 2 for the interpretation and transcription rows. If the second card's request came back with the first card's id, the set would hold 1 entry and the test would fail. Today the loop would fail in that situation only through its `kind` and `title` checks on whatever `stored` returns.

Two examples show the difference.

In the menu test, if the app reused the cancelled request, the second round would give the same id as the first. The current lines would never notice, because they never cancel from the menu. The new case fails on `assertNotEquals`.

If cancelling the dialog were wired to the positive action, a dismiss would leave a `WaitingFragment` on top and an upcoming request on the server. The current tests never dismiss the dialog. The new case fails on both the top-fragment check and `hasNoUpcomingRequests`.

The changes need three imports: `assertNotEquals` from JUnit's `Assert`, placed alphabetically among the other static imports, and `java.util.HashSet` and `java.util.Set` for the bank loop. Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept.

The token test now calls `answerEmergency` instead of repeating the two lines. Its `Preferences.setString` call still comes before the menu click, so the order is unchanged. The bank loop's comment about seeing a new `WaitingFragment` stays true. I extend it to say that the ids are now checked as well.

@@ -17,6 +17,7 @@
 import static cz.telravia.app.fragment.HomeTabTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Emergency requests (J9) and the organisations' start screens (J10). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,25 @@
         return stored(((WaitingFragment) top(activity)).getRequestId());
     }
 
+    /**
+     * Opens the emergency confirm dialog from the menu and presses the given dialog button, so each
+     * test answers it the same way.
+     */
+    private static void answerEmergency(MainActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.emergency);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The id held by the WaitingFragment on top; call only once waitForNewRequest has passed. */
+    private static Object requestIdOnTop(MainActivity activity) {
+        return ((WaitingFragment) top(activity)).getRequestId();
+    }
+
+    /** Asks the server directly whether the client owning the token has any upcoming requests. */
+    private static boolean hasNoUpcomingRequests(String token) {
+        return ApiManager.getRxAdapterApiManager().upcomingRequests("Token " + token).blockingFirst().isEmpty();
+    }
+
     @Test
     public void emergencyFromTheMenuIsCreatedAsTypeOneOnlyAfterConfirming() {
         // The token is kept so the server can be asked directly for this client's upcoming
@@ -62,20 +85,53 @@
         String token = newClient();
         MainActivity activity = start().get();
         TestServer.waitFor("main screen", () -> top(activity) instanceof TichaMainFragment);
-        shadowOf(activity).clickMenuItem(R.id.emergency);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerEmergency(activity, DialogInterface.BUTTON_NEGATIVE);
         // Drains the main looper so any work queued by the dismissed dialog runs before the checks
         // that nothing happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof TichaMainFragment);
         // A fresh client from newClient has no requests, so an empty upcoming list shows that
         // declining created none.
-        assertTrue(ApiManager.getRxAdapterApiManager().upcomingRequests("Token " + token).blockingFirst().isEmpty());
-
-        shadowOf(activity).clickMenuItem(R.id.emergency);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(hasNoUpcomingRequests(token));
+
+        answerEmergency(activity, DialogInterface.BUTTON_POSITIVE);
         // Only the positive button creates the request, and its type id must be 1.
         assertEquals(1, waitForNewRequest(activity).getAsJsonObject("type").get("id").getAsInt());
+    }
+
+    @Test
+    public void emergencyDialogDismissedWithoutAButtonCreatesNothing() {
+        String token = newClient();
+        MainActivity activity = start().get();
+        TestServer.waitFor("main screen", () -> top(activity) instanceof TichaMainFragment);
+        shadowOf(activity).clickMenuItem(R.id.emergency);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog: neither button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(top(activity) instanceof TichaMainFragment);
+        assertTrue(hasNoUpcomingRequests(token));
+    }
+
+    @Test
+    public void emergencyFromTheMenuCancelledWhileWaitingReturnsAndCanBeSentAgain() {
+        newClient();
+        MainActivity activity = start().get();
+        TestServer.waitFor("main screen", () -> top(activity) instanceof TichaMainFragment);
+        answerEmergency(activity, DialogInterface.BUTTON_POSITIVE);
+        waitForNewRequest(activity);
+        Object first = requestIdOnTop(activity);
+        // Cancelling a request started from the menu must bring back the main screen, not a start
+        // screen.
+        click(activity, R.id.cancel_request_button);
+        TestServer.waitFor("main screen again", () -> top(activity) instanceof TichaMainFragment);
+
+        // The second confirmation must create a request of its own rather than reuse the cancelled one.
+        answerEmergency(activity, DialogInterface.BUTTON_POSITIVE);
+        JsonObject again = waitForNewRequest(activity);
+        assertEquals(1, again.getAsJsonObject("type").get("id").getAsInt());
+        assertNotEquals(first, requestIdOnTop(activity));
     }
 
     @Test
@@ -86,8 +142,7 @@
         // With an empty token stored, confirming must still leave the emergency progress view GONE
         // once the looper is drained.
         Preferences.setString(Preferences.ACCESS_TOKEN, "");
-        shadowOf(activity).clickMenuItem(R.id.emergency);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEmergency(activity, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_request_emergency).getVisibility());
     }
@@ -127,12 +182,19 @@
 
         click(activity, R.id.card_emergency);
         JsonObject request = waitForNewRequest(activity);
+        Object first = requestIdOnTop(activity);
         assertEquals(1, request.getAsJsonObject("type").get("id").getAsInt());
         // client_email ties the request to the account that is logged in.
         assertEquals("urad@telravia.example", request.get("client_email").getAsString());
         // Cancelling from the waiting screen must bring back the start screen.
         click(activity, R.id.cancel_request_button);
         TestServer.waitFor("start screen again", () -> top(activity) instanceof NonCommercialRequestFragment);
+
+        // A second emergency after cancelling is a request of its own, not the cancelled one again.
+        click(activity, R.id.card_emergency);
+        JsonObject second = waitForNewRequest(activity);
+        assertEquals(1, second.getAsJsonObject("type").get("id").getAsInt());
+        assertNotEquals(first, requestIdOnTop(activity));
     }
 
     @Test
@@ -144,17 +206,21 @@
         // the title the request must carry: interpretation is kind 2 and transcription is kind 1.
         int[][] cards = {{R.id.card_interpretation, 2, R.string.immediate_interpretation},
                 {R.id.card_transcription, 1, R.string.immediate_transcription}};
+        // Every round must leave a request id of its own, so the set ends with one id per card.
+        Set<Object> ids = new HashSet<>();
         for (int[] card : cards) {
             click(activity, card[0]);
             JsonObject request = waitForNewRequest(activity);
+            ids.add(requestIdOnTop(activity));
             assertEquals(card[1], request.get("kind").getAsInt());
             assertEquals(activity.getString(card[2]),
                     request.getAsJsonObject("actual_data").getAsJsonObject("value").get("title").getAsString());
             // Cancels between rounds so the second card starts from the start screen and
-            // waitForNewRequest sees a new WaitingFragment.
+            // waitForNewRequest sees a new WaitingFragment, whose id is checked after the loop.
             click(activity, R.id.cancel_request_button);
             TestServer.waitFor("start screen again", () -> top(activity) instanceof CommercialRequestFragment);
         }
+        assertEquals(cards.length, ids.size());
     }
 
     @Test
